On the promo screen in the top-up configuration, closing the screen while the open-wallet request is still running does not stop that request. Its outcome can still arrive after the close, as a request for auth or as an error snackbar, although the user has already backed out.

Closing should abandon a running request, so that nothing from it follows the close and the action button does not stay in progress. For this to be reliable, tapping the action button again during a request must not start a second one. Click analytics should stay as they are.

The close handler and the open-wallet request know nothing about each other today. onCloseClicked sends the close event and launches a coroutine that emits PromoScreenOutput.OnClose. requestOpenWallet launches its own coroutine in viewModelScope and drops the Job that launch returns. Once the request has started, nothing in the close path can reach it, and it runs to its end for as long as viewModelScope lives.

Take a request that takes two seconds and ends in Either.Left, with the user tapping close after one second. With the present lines, io receives OnClose and then, one second later, OnOpenAuth, provided the view model is still alive at that point. Whoever handles these outputs is asked to open auth for someone who has just left. If the same request ends in Either.Right, an error effect is sent instead. After the change, io receives only OnClose in the first case, and no snackbar effect is sent in the second.

The direct remedy is to keep the Job in a property and cancel it from onCloseClicked. I considered a boolean that marks the screen as closed and is checked before each output, but it would leave the request running for nobody and would need resetting if the screen stayed on. Cancellation is what the coroutine already supports, and it also covers the moment when the coroutine is suspended inside io.output. I cancel before the coroutine that emits OnClose is launched, so the request is already abandoned when the close goes out.

A single Job reference is only trustworthy if there is at most one request. At present every call of requestOpenWallet launches another coroutine. With two quick taps, openWallet is called twice, and two successful results emit OnOpenAuth twice. The request that finishes first also clears the progress state while the other is still running. If I stored the Job without a guard, the second tap would overwrite the first reference, and close could cancel only the later request. The button is probably disabled while the action is in progress, but the view model should not depend on that. With the guard, two quick taps lead to one call of openWallet and at most one OnOpenAuth.

The guard needs care about which Job property it reads. A cancelled Job reports isActive as false immediately, although its coroutine may still be unwinding. If a new request could start in that window, the old coroutine would later clear the progress state that belongs to the new one. I therefore test isCompleted, which becomes true only when the coroutine has really finished. The cost is that a tap in that short window starts nothing, which I accept.

Cancellation also breaks an assumption of the present code. The call with reduceActionNotInProgress is the last statement of the coroutine and is reached only when everything before it returns normally. A cancelled request would skip it and leave the button in progress. That matters if the screen stays visible after OnClose, which is up to the code that handles the output. I move the call into a finally block, so that it runs after success, failure and cancellation alike. It is safe there, because reduce is an ordinary call that does not need an active coroutine; the base class is worth a quick check on that point.

One more case is a use case that does not pass cancellation on. If openWallet catches every exception and turns it into an Either.Right, a cancelled request would come back as an ordinary error and the snackbar would be sent after all. I do not know that it does this, so it has to be checked, but an ensureActive call between the result and the branches settles the matter either way. When the request has not been cancelled, that call does nothing.

Some behaviour should stay as it is. The guard sits in requestOpenWallet and not in front of the analytics call, so a repeated tap in the top-up configuration still logs the open click, and closing still sends its own event. Cancelling is a client-side matter: if the backend has already handled the request, the wallet may be open there, and the user simply is not taken to auth. The constructor keeps its nine parameters, so the generated factory that calls it and the component that returns the view model are unaffected.

Two comments would become untrue and need new wording. The header says that the request shows an error or asks for auth, without mentioning that it can be abandoned. The comment on the action button says that FOR_TOP_UP starts the wallet request, which no longer holds while one is running.

Tests should use a fake OpenWalletUseCase that suspends until the test releases it. One test closes during the request and asserts that OnClose is the only output, that no effect is sent and that the progress state is cleared. Another taps the action twice and expects one call of openWallet but two open-click events. A third lets a request fail, taps again and expects a second call, so that the guard cannot block a legitimate retry. A fake that swallows cancellation and returns Either.Right pins down the ensureActive call.

@@ -3,13 +3,16 @@
  * with loading and then with data or error. UI actions either emit navigation outputs through the
  * screen IO, toggle the info block through the reducer, or, in the top-up configuration, run the
  * open-wallet request. That request marks the action in progress, then shows a snackbar error
- * effect or asks for auth, and clears the progress flag afterwards. Analytics events go out on
- * successful loading and on open and close clicks.
+ * effect or asks for auth, and clears the progress flag afterwards. Only one such request runs at
+ * a time, and closing the screen abandons it, so neither the error nor the auth output follows the
+ * close. Analytics events go out on successful loading and on open and close clicks.
  */
 package ru.torbetra.wallet.solution.ui.promo.model
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.torbetra.foundation.models.NonEmptyString
 import ru.torbetra.foundation.solution.ScreenScope
@@ -45,6 +48,9 @@
 ) : BaseViewModel<PromoViewState, PromoEffect>(viewStateBuilder.buildLoading(), analyticsScope),
     PromoUiActions {
 
+    // The latest open-wallet request, kept so that closing the screen can abandon it.
+    private var openWalletJob: Job? = null
+
     init {
         // Loading starts as soon as the instance is built, so the initial loading state passed to
         // the base class is immediately followed by a fetch.
@@ -66,8 +72,8 @@
     }
 
     override fun onActionButtonClicked() {
-        // SHORT only closes the screen and sends no analytics, while FOR_TOP_UP logs the open
-        // click and starts the wallet request.
+        // SHORT only closes the screen and sends no analytics, while FOR_TOP_UP logs every open
+        // click and starts the wallet request unless one is still running.
         when (config) {
             PromoScreenConfig.SHORT -> {
                 viewModelScope.launch {
@@ -84,6 +90,8 @@
 
     override fun onCloseClicked() {
         analytics.sendCloseClickEvent()
+        // Cancelled before the close goes out, so no auth output or error effect can follow it.
+        openWalletJob?.cancel()
         viewModelScope.launch {
             io.output(PromoScreenOutput.OnClose)
         }
@@ -109,23 +117,33 @@
     }
 
     private fun requestOpenWallet() {
-        viewModelScope.launch {
+        // A cancelled request still has to clear the in-progress flag, so it counts as running
+        // until it has completed.
+        if (openWalletJob?.isCompleted == false) return
+
+        openWalletJob = viewModelScope.launch {
             reduce(viewStateReducer::reduceActionInProgress)
-            // Here Right yields a snackbar effect and leaves the screen open, while Left emits the
-            // auth output.
-            when (val result = openWallet()) {
-                is Either.Right -> {
-                    val effect = effectBuilder.buildShowSnackbarError(result.value)
-                    sendEffect(effect)
+            try {
+                val result = openWallet()
+                // Drops a result that is returned although the request was abandoned meanwhile.
+                ensureActive()
+                // Here Right yields a snackbar effect and leaves the screen open, while Left emits
+                // the auth output.
+                when (result) {
+                    is Either.Right -> {
+                        val effect = effectBuilder.buildShowSnackbarError(result.value)
+                        sendEffect(effect)
+                    }
+
+                    is Either.Left -> {
+                        io.output(PromoScreenOutput.OnOpenAuth)
+                    }
                 }
-
-                is Either.Left -> {
-                    io.output(PromoScreenOutput.OnOpenAuth)
-                }
+            } finally {
+                // The in-progress flag is cleared whether the request failed, succeeded or was
+                // abandoned.
+                reduce(viewStateReducer::reduceActionNotInProgress)
             }
-            // Runs after either branch, so the in-progress flag is cleared whether the request
-            // failed or succeeded.
-            reduce(viewStateReducer::reduceActionNotInProgress)
         }
     }
 }
